The video list has no way to narrow it down. With a long list of videos, a user can only scroll through every entry to find one by its title. The adapter should support a case-insensitive title search. It should show only the matching entries, make the matched part of each title stand out in bold, and show everything again when the query is cleared. A tap must always open the video that row shows at that moment, even after the list has been narrowed. A tap that lands while the list is being rebuilt should do nothing, and should not count toward an ad.

Today the adapter keeps one list, `videoDetailsArrayList`. This is the same list object the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Every entry is always shown, and nothing in the class can show only a subset. Searching by title is the obvious next need for a list of videos. It belongs in this adapter because the adapter is what decides which entries become rows.

To support a subset I need two lists. The first is the source: everything the caller gave the constructor. The second is the list actually being shown. I keep the source as a reference to the caller's list rather than a copy. The fragment builds its adapter with `new YouTubeAdapter(getActivity(), videoDetailsList)` and probably fills that list later as results arrive.

With no query, the shown list is that very same reference, so today's behaviour is untouched. The caller's additions show up after its usual notify call, exactly as now. Only while a query is active does `videoDetailsArrayList` point at a separate list of matches. I keep the existing field name, because `getItemCount` and the bind code already rest on it.

I considered making the class `Filterable` with an `android.widget.Filter`, since that is the usual pattern for adapters. But `performFiltering` runs on a background thread. Here it would iterate over the caller's list while the caller may be adding to it on the main thread. The titles are short, and the list is whatever one screen of videos holds. So a plain synchronous pass on the main thread is cheaper to reason about and avoids that race.

The public surface is small. `setTitleQuery` trims the query and treats null as empty. It rebuilds the shown list and calls `notifyDataSetChanged`. `getTitleQuery` returns the current query. `refreshQuery` reruns an active query after the caller's source list has changed. Without it, new entries would not appear in a filtered view until the query changed. `setTitleQuery` and `refreshQuery` call the same private `applyQuery`. That method either points back at the source or collects the entries whose title contains the query.

For matching I avoid `toLowerCase` on both strings. The later highlight needs character offsets into the original title, and lower-casing can change a string's length for some characters. That would leave a span pointing at the wrong characters, or past the end.

Instead, a small `indexOfIgnoreCase` walks the title and tests each offset with `String.regionMatches(true, ...)`. The offsets it returns are offsets into the title itself. The loop runs while `i + query.length() <= text.length()`, so a query longer than the title simply finds nothing. It never reads past the end.

I also skip entries whose title is null. Today `setText(details.getTitle())` shows such a row as empty, and an empty title cannot contain a non-blank query. `getTitle` is probably a String getter; the bind code passes it straight to `setText`.

For the highlight, the bind code now passes the title through `highlightQuery`. That method returns the title unchanged when there is no query, when the title is null, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. Because the match comes from `indexOfIgnoreCase`, the span's end is `start + currentQuery.length()`, which stays within the title. A null title still reaches `setText` as null, as it does now.

The click handler needs attention. It captures `position` at bind time and later reads `videoDetailsArrayList.get(position)`. Once the shown list can be swapped for a different one, that captured number can refer to a different entry. It can even be out of range, if the list shrank between the bind and the tap. A call to `notifyDataSetChanged` rebinds visible rows, but until that layout pass happens the old listener is still attached.

So the handler now asks `viewHolder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is reported while a data-set change is pending. That early return comes before `++MainActivity.adCounter`, so a discarded tap no longer counts toward the interstitial. I also correct the comment that says the position is fixed at bind time. The counting comment stays accurate for every tap that proceeds.

Some things stay as they are. The ad rule stays as is: a count that is a multiple of 4 after the increment shows the ad. The extra key "videodetails" stays, and so does the cast to `MainActivity`. The singer line still shows `R.string.app_name`. The `getItemCount` comment about a non-null constructor list is still true, because `allVideoDetails` is that same list.

Take an example source list with the titles "Morning Kirtan", "Live Katha" and "kirtan at night". Today all three rows are shown, and there is no way to narrow them. After `setTitleQuery("KIRTAN")`, the shown list holds "Morning Kirtan" and "kirtan at night". The first row's title is bold from offset 8 to 14, and the second row's from offset 0 to 6. A tap on the second row reads adapter position 1 of the filtered list and opens "kirtan at night". After `setTitleQuery("  ")` the query trims to empty, and `videoDetailsArrayList` is again the caller's own list with all three entries. A query "kirtan at night live" is longer than any match, so the list becomes empty and `getItemCount` returns 0.

A test should pin down several cases. Matching should be case-insensitive, and a null or blank query should restore the caller's list object itself, not a copy. Entries with null titles should be excluded under a query. `refreshQuery` should pick up entries appended to the source list. The bold span should cover exactly the matched characters. A tap should open the entry at the current adapter position after the query changes. A tap reporting `NO_POSITION` should neither start an activity nor change `MainActivity.adCounter`.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class YouTubeAdapter extends RecyclerView.Adapter<YouTubeAdapter.ViewHolder>{
     List<VideoDetails> videoDetailsArrayList;
+    // Every entry handed to the constructor; the rows shown are either these or the ones whose
+    // title matches currentQuery.
+    List<VideoDetails> allVideoDetails;
+    private String currentQuery = "";
     Context mContext;
     LayoutInflater inflater;
 
@@ -40,7 +48,45 @@
     public YouTubeAdapter(Context context, ArrayList<VideoDetails> videoDetailsList) {
         mContext = context;
         this.videoDetailsArrayList = videoDetailsList;
+        this.allVideoDetails = videoDetailsList;
 
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setTitleQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Call after the list given to the constructor has changed, so an active query is run again
+     * over its current entries.
+     */
+    public void refreshQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            videoDetailsArrayList = allVideoDetails;
+            return;
+        }
+        List<VideoDetails> matches = new ArrayList<>();
+        for (VideoDetails details : allVideoDetails) {
+            String title = details.getTitle();
+            if (title != null && indexOfIgnoreCase(title, currentQuery) >= 0)
+                matches.add(details);
+        }
+        videoDetailsArrayList = matches;
     }
 
 
@@ -55,15 +101,20 @@
         final VideoDetails details = videoDetailsArrayList.get(position);
         // If the thumbnail fails to load, Picasso shows the launcher icon in its place.
         Picasso.get().load(details.getUrl()).error(R.mipmap.ic_launcher).into(viewHolder.imageView);
-        viewHolder.textView.setText(details.getTitle());
+        viewHolder.textView.setText(highlightQuery(details.getTitle()));
         // Every row shows the app name as its singer line, whatever the video.
         viewHolder.textSinger.setText(R.string.app_name);
 
 
-        // position is fixed at bind time, so the tap opens the item this row was last bound to.
+        // The item is looked up when the row is tapped, so the tap opens whatever this row shows
+        // now, even after a search has narrowed or widened the list.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // While the list is being rebuilt the row has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
 
                 // The counter is static and shared with other screens. After this increment, every
                 // value that is a multiple of 4 shows an ad: counts 1 to 3 show none, and count 4
@@ -77,7 +128,7 @@
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 // Passes the item object itself, so VideoDetails must be Serializable or
                 // Parcelable for this putExtra overload.
-                intent.putExtra("videodetails", videoDetailsArrayList.get(position));
+                intent.putExtra("videodetails", videoDetailsArrayList.get(current));
 
 
 
@@ -88,11 +139,33 @@
 
     }
 
+    // Makes the first part of the title that matches the query bold.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty())
+            return title;
+        int start = indexOfIgnoreCase(title, currentQuery);
+        if (start < 0)
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters there is no null check, so the list given to the constructor
         // must not be null.
         return videoDetailsArrayList.size();
+    }
+
+    // Offsets come from the title itself, so they stay valid for spans on that title.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
